PermissionChecker can only check or request one permission name per call. A screen that needs camera and microphone together has to chain separate requests, combine the results itself, and may put two "go to settings" dialogs in front of the user. Let callers check and request several names at once. The result should be true only when all of them are granted, runtime permissions should be asked for in one go, and a refusal should produce at most one settings dialog. Notifications may be among the names. An unknown name or an empty set should throw IllegalArgumentException. Single-name calls must keep working as they do now.

Both public entry points, isPermissionGranted and requestPermission, take exactly one permissionName. Each looks that name up in permissionsByKey, throws IllegalArgumentException if nothing is found, and otherwise works on that name's permission list. Nothing lets a caller say that it needs two names at the same time.

The cost falls on any screen that needs camera and recordAudio together. It has to call requestPermission twice and merge two Observable<Boolean> streams by hand. Each call runs its own denial handling, and handleRationaleResult shows a dialog whenever shouldShow is false. If the user has permanently refused both permissions, the screen therefore shows two settings dialogs, one for each call.

The machinery underneath is already close to what I need. requestPermission spreads a whole list into request.request, so the requester already accepts several permissions in one go, and the flatMap already turns each Boolean it emits into the final answer. What ties the flow to one name is the lookup at the top and the single permissionName passed down to the denial handling. I can put a list of names through the same path instead of building a second one.

I considered leaving requestPermission alone and having the new method merge one stream per name with zip. That would keep the existing code untouched, but it would start separate requests and keep the duplicate dialogs, which is the main thing to avoid. I also considered emitting a result per name. The existing contract is a plain Boolean, and a caller that wants detail can call isPermissionGranted for each name afterwards, so I keep Boolean.

The new public methods are arePermissionsGranted and requestPermissions, each taking a Collection<String>. Both go through checkedNames, which rejects an empty collection, removes duplicates and looks up every name before anything is requested. An empty collection could arguably count as granted, but it is much more likely to be a mistake at the call site. A caller that proceeds on a vacuous true would hide that mistake, so I throw.

The lookup and its exception are written out twice today. With more entry points they would be needed in further places, so I move them into permissionsOf and keep the exception type and the message prefix "unknown permission name:". Single-name calls still do the lookup before they construct a PermissionRequester, so an unknown name fails at the same point as before. Because permissionsOf never returns an empty list, the final return in isPermissionGranted becomes a plain true.

The denial step needs the most care. Today it makes one shouldShowRequestPermissionRationale call over all the permissions of one name. If I passed it the permissions of several names, the answer would depend on how PermissionRequester combines them, which would have to be checked. Android itself answers false for a permission that is already granted, so a granted camera could be mistaken for a blocked one.

I therefore decide name by name in blockedNames. It first keeps the names that have at least one permission still missing, then keeps those for which the rationale is no longer allowed. For a single name, the rationale call receives the same permission list as today. The only added condition is that something is actually missing, which should always hold when the requester has just emitted false.

handleRationaleResult then receives the blocked names and shows one dialog if there are any, using the first of them. The dialog takes a name, and it probably uses that name to pick its title and the settings page. Every name that reaches this point is a runtime permission, so one trip to settings should serve all of them. The method still returns false in every case.

Notifications never go through the requester, so requestPermissions has to set that name aside. I look at notifications only after the runtime permissions have been granted. If they were refused, the answer is already false, and a second dialog about notifications would break the promise of at most one. If notifications are the only name, checkNotifications answers at once, exactly as requestPermission does for that name.

Take camera and recordAudio with camera granted and recordAudio refused for good. Under the present lines the caller makes two requests: camera emits true, recordAudio shows a dialog and emits false, and the caller has to combine them. Under the new lines there is one request, blockedNames returns only recordAudio, one dialog appears and the stream emits false. If both are refused for good, today's two calls show two dialogs, while the new call shows one.

A second example is camera together with notification, where camera is granted in the prompt and notifications are off. The runtime stream emits true, the map then calls checkNotifications, which shows the notification dialog, and the result is false. If camera is refused but can be asked for again, blockedNames is empty, so no dialog appears and the result is again false. For comparison, requestPermission with the text "camera,recordAudio" throws today because no such name exists, and it still will.

Existing callers keep their signatures. VoiceRecordDialog and PhoneCallActivity pass "record_audio" to the single-name methods, and JsApiPermission passes whatever name it was given to isPermissionGranted. The comments that speak of both public methods become false once there are four, so they have to be reworded. The promise of one dialog also relies on the requester emitting one combined Boolean per request, which is probably so but worth confirming.

Tests should pin down that one combined request reaches the requester with the permissions of every runtime name, and that two blocked names give one dialog. They should cover a granted name next to a refused one that can be asked for again, which must give no dialog. An unknown name anywhere in the collection and an empty collection must both throw before any request starts. Finally, storage with write granted and read denied should still come back false from both the single and the combined check.

@@ -4,8 +4,9 @@
  * RxExtensions.observeFlowableOnMain. The notification name never reaches the requester and is
  * answered from PermissionHelper.areNotificationsEnabled instead. After a denial, the rationale
  * check decides whether to show a dialog that sends the user to app details or notification
- * settings. The stream emits false in both cases. Unknown names throw IllegalArgumentException in
- * both public methods.
+ * settings. The stream emits false in both cases. Several names can be checked or requested
+ * together; they count as granted only when all of them are, and a denial shows at most one dialog.
+ * Unknown names throw IllegalArgumentException in every public method.
  */
 package app.common
 
@@ -26,6 +27,8 @@
  * 2. requestPermission(activity, permissionName, reason) 请求权限；
  *    若被拒绝且不再显示申请理由，会弹窗告知用户并引导去设置
  * 3. reason 参数作为弹窗内容告知用户，弹窗标题使用通用提示文案
+ * 4. arePermissionsGranted / requestPermissions 一次处理多个权限名称（例如 camera 和 recordAudio），
+ *    全部授予才返回 true，被拒绝时最多只弹一个窗
  *
  * @see app.common.PermissionHelper 底层权限工具类
  */
@@ -86,27 +89,34 @@
      * @return true 表示已授予
      */
     fun isPermissionGranted(activity: androidx.fragment.app.FragmentActivity, permissionName: String): Boolean {
-        // Notification permission is never requested at runtime. Both public methods return here
-        // before the map lookup, so the "system_notification" entry never reaches
-        // PermissionRequester.
+        // Notification permission is never requested at runtime. The single-name methods return
+        // before the lookup and requestPermissions sets the name aside, so the
+        // "system_notification" entry never reaches PermissionRequester.
         if (notification == permissionName) {
             return PermissionHelper.areNotificationsEnabled()
         }
 
-        val permissions = permissionsByKey[permissionName]
-        // Any name not in permissionsByKey, including one in a different letter case, throws
-        // instead of returning false.
-        if (permissions.isNullOrEmpty()) {
-            throw IllegalArgumentException("unknown permission name:" + permissionName)
-        }
+        val permissions = permissionsOf(permissionName)
         val request = PermissionRequester(activity)
         // The loop stops at the first missing permission; for example, storage with write granted
         // but read denied returns false.
         for (p in permissions) {
             if (!request.isGranted(p)) return false
         }
-        // This is always true here, because the list was checked to be non-empty above.
-        return permissions.isNotEmpty()
+        // permissionsOf never returns an empty list, so at least one permission was checked.
+        return true
+    }
+
+    /**
+     * 仅检查多个权限是否已全部授予（不弹窗，不申请）
+     *
+     * @param activity FragmentActivity 上下文
+     * @param permissionNames 权限名称集合，不能为空
+     * @return true 表示全部已授予
+     */
+    fun arePermissionsGranted(activity: androidx.fragment.app.FragmentActivity, permissionNames: Collection<String>): Boolean {
+        // All names are validated first, so an unknown name throws even after a missing permission.
+        return checkedNames(permissionNames).all { isPermissionGranted(activity, it) }
     }
 
     /**
@@ -121,24 +131,75 @@
         if (notification == permissionName) {
             // Notifications get no runtime request. If they are off, the settings dialog is shown
             // at once and the observable emits only the current state.
-            val granted = isPermissionGranted(activity, permissionName)
-            if (!granted) {
-                showPermissionDeniedDialog(activity, permissionName, reason)
-            }
-            return Observable.just(granted)
-        }
-
+            return Observable.just(checkNotifications(activity, reason))
+        }
+        return requestRuntimePermissions(activity, listOf(permissionName), reason)
+    }
+
+    /**
+     * 一次请求多个权限。若被拒绝且不再显示申请理由，最多弹一个窗告知用户并引导去设置。
+     *
+     * @param activity FragmentActivity 上下文
+     * @param permissionNames 权限名称集合，不能为空，可包含 notification
+     * @param reason 权限申请的理由，用于拒绝权限时告知用户
+     * @return 是否全部已授权（true=全部允许, false=至少一个被拒绝）
+     */
+    fun requestPermissions(activity: androidx.fragment.app.FragmentActivity, permissionNames: Collection<String>, reason: String? = ""): Observable<Boolean> {
+        val names = checkedNames(permissionNames)
+        val runtimeNames = names.filter { it != notification }
+        if (runtimeNames.isEmpty()) {
+            return Observable.just(checkNotifications(activity, reason))
+        }
+
+        val obs = requestRuntimePermissions(activity, runtimeNames, reason)
+        if (notification !in names) {
+            return obs
+        }
+        // Notifications are looked at only once the runtime permissions are granted. After a
+        // runtime denial the answer is already false, and a second dialog must not follow.
+        return obs.map { granted -> granted && checkNotifications(activity, reason) }
+    }
+
+    /** 查找名称对应的权限列表，结果不为空；未知名称（区分大小写）抛出异常 */
+    private fun permissionsOf(permissionName: String): List<String> {
         val permissions = permissionsByKey[permissionName]
         if (permissions.isNullOrEmpty()) {
             throw IllegalArgumentException("unknown permission name:" + permissionName)
         }
-
+        return permissions
+    }
+
+    /** 校验并去重权限名称；集合为空或包含未知名称时抛出异常 */
+    private fun checkedNames(permissionNames: Collection<String>): List<String> {
+        if (permissionNames.isEmpty()) {
+            throw IllegalArgumentException("no permission name given")
+        }
+        val names = permissionNames.distinct()
+        names.forEach { permissionsOf(it) }
+        return names
+    }
+
+    /** 检查系统通知是否开启，未开启时弹窗引导去设置 */
+    private fun checkNotifications(activity: androidx.fragment.app.FragmentActivity, reason: String?): Boolean {
+        val granted = isPermissionGranted(activity, notification)
+        if (!granted) {
+            showPermissionDeniedDialog(activity, notification, reason)
+        }
+        return granted
+    }
+
+    private fun requestRuntimePermissions(
+        activity: androidx.fragment.app.FragmentActivity,
+        permissionNames: List<String>,
+        reason: String?,
+    ): Observable<Boolean> {
+        val permissions = permissionNames.flatMap { permissionsOf(it) }
         val request = PermissionRequester(activity)
-        // The spread passes every listed permission in one request, and the flatMap runs once for
-        // each Boolean the requester emits.
+        // The spread passes the permissions of every name in one request, and the flatMap runs
+        // once for each Boolean the requester emits.
         val obs = request.request(*permissions.toTypedArray())
             .flatMap { granted ->
-                onRequestResult(request, activity, permissions, permissionName, reason, granted)
+                onRequestResult(request, activity, permissionNames, reason, granted)
             }
         return RxExtensions.observeFlowableOnMain(obs)
     }
@@ -146,8 +207,7 @@
     private fun onRequestResult(
         request: PermissionRequester,
         activity: androidx.fragment.app.FragmentActivity,
-        permissions: List<String>,
-        permissionName: String,
+        permissionNames: List<String>,
         reason: String?,
         granted: Boolean,
     ): ObservableSource<Boolean> {
@@ -155,34 +215,47 @@
             return RxExtensions.observeFlowableOnMain(Observable.just(true))
         }
         return RxExtensions.observeFlowableOnMain(
-            Observable.just(request.shouldShowRequestPermissionRationale(activity, *permissions.toTypedArray())) // the requester answers a Boolean: wrapped to go on as a stream
+            Observable.just(blockedNames(request, activity, permissionNames))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .map { shouldShow ->
-                    handleRationaleResult(activity, permissionName, reason, shouldShow)
+                .map { blocked ->
+                    handleRationaleResult(activity, blocked, reason)
                 }
         )
     }
 
+    /** 返回仍未授予且不再显示申请理由的权限名称 */
+    private fun blockedNames(
+        request: PermissionRequester,
+        activity: androidx.fragment.app.FragmentActivity,
+        permissionNames: List<String>,
+    ): List<String> {
+        // Granted names are dropped first, because the platform allows no rationale for a granted
+        // permission either, and such a name would look blocked.
+        return permissionNames
+            .filter { name -> permissionsOf(name).any { !request.isGranted(it) } }
+            .filter { name ->
+                !request.shouldShowRequestPermissionRationale(activity, *permissionsOf(name).toTypedArray())
+            }
+    }
+
     /**
      * 处理 shouldShowRationale 结果：不再显示理由时弹窗告知用户
      *
      * @param activity FragmentActivity 上下文
-     * @param permissionName 权限名称
+     * @param blockedNames 不再显示申请理由的权限名称，可为空列表
      * @param reason 权限申请理由
-     * @param shouldShow 是否应该显示理由
      * @return false 用户拒绝后继续被阻断
      */
     private fun handleRationaleResult(
         activity: androidx.fragment.app.FragmentActivity,
-        permissionName: String,
-        reason: String?,
-        shouldShow: Boolean
+        blockedNames: List<String>,
+        reason: String?
     ): Boolean {
-        // When a rationale is still allowed, the user can be asked again later, so no dialog is
-        // shown. When it is not allowed, as after a "don't ask again" denial, the user is pointed
-        // to settings.
-        if (!shouldShow) {
-            showPermissionDeniedDialog(activity, permissionName, reason)
+        // When a rationale is still allowed for every denied name, the user can be asked again
+        // later, so no dialog is shown. When it is not allowed, as after a "don't ask again"
+        // denial, the user is pointed to settings once, however many names are blocked.
+        if (blockedNames.isNotEmpty()) {
+            showPermissionDeniedDialog(activity, blockedNames.first(), reason)
         }
         return false
     }
